When a video view loses its surface while a video is playing, for instance because the view is hidden for a moment, the playback is lost. The player is released, and neither the position nor the fact that the video was running is kept. When a surface comes back, the video is opened again but waits to be started from the beginning.

Whoever sets up the surface callback for a video should be able to ask for an interrupted video to carry on from where it was. Without asking, behaviour stays as it is today, and the camera preview is unaffected.

The gap is in what the video branch of surfaceDestroyed does with a live player. It resets the player, releases it, sets mMediaPlayer to null and then sets both mCurrentState and mTargetState to 0. Releasing is right, because a player should not hold on to resources without a surface to draw on. But nobody asks the player how far it has got before the reset, and clearing mTargetState throws away the only sign that the video was meant to be running.

The other half follows from that. When a surface returns, surfaceCreated stores the holder and calls openVideo, so the video is opened again. In surfaceChanged, though, playback starts only with a player present, a target state of 3 and a surface size equal to the video size. After an interruption the target state is 0, so that condition fails and the viewer has to start the video and find the place again.

Take a video of 1280 by 720 that is 42000 milliseconds in when the surface goes. Both states are 3 and mSeekWhenPrepared is 0. Under the present lines both states become 0, mSeekWhenPrepared stays 0 and the 42000 is never read. When a surface of 1280 by 720 comes back, the sizes match, but isPrepared is false because it compares a target state of 0 with 3, so nothing starts.

With resuming asked for, the same video leaves mCurrentState at 0, mTargetState at 3 and mSeekWhenPrepared at 42000. The next surface opens the video with those values in place. Once the surface size is reported and matches, the condition in surfaceChanged holds, and the nonzero mSeekWhenPrepared is sought to before the start. No new start logic is needed, because the existing path already takes both facts from the view.

The second case is a surface lost before playback has really begun. Say mTargetState is 3, mCurrentState is some other value and mSeekWhenPrepared is 15000, a start position still waiting. The present lines leave the 15000 alone but drop the target state, so the video no longer starts by itself. With resuming on, the target state survives and so does the 15000. I read the player's position only when mCurrentState is 3, since a player that is not yet running has no useful position and would overwrite the waiting one.

I considered keeping the position and a resume flag in the callback and putting them back in surfaceCreated. That makes a second copy of what the view already holds, and the copy can go stale. If the host stops the video, pauses it, seeks or picks another one while there is no surface, the callback would not know and would put the old wish back. Leaving the values in mSeekWhenPrepared and mTargetState means that later orders to the view probably just overwrite them, which is what a host expects.

Another route is to keep the player alive without a surface and attach the new holder to it later. That would avoid opening the video again, but if the surface never returns, this callback would no longer be the place that frees the player. It would also probably let the sound go on while the picture is gone. Releasing every time and reopening is slower but keeps ownership simple, so the player is still released on every loss of the surface, with or without the option.

The behaviour has to be opt-in. A video that starts by itself when the view comes back is welcome in one screen and a nuisance in another, and some hosts probably save and restore the position themselves. So I add a third constructor argument, resumePlayback, and let the two-argument constructor delegate with false. CoronaCaptureFragment creates its callback with itself and type 0 through that constructor, so it compiles and behaves as before. With a camera owner the argument has no effect, and the comment on the constructor says so.

The option covers only videos whose target state is 3. A paused or finished video still goes through the old route and ends with both states at 0. For a finished video that is clearly right, since returning to its last moment helps nobody. For a paused one, keeping the place would be pleasant, but it depends on further state values that this code does not use, and I do not want to guess at them. If the host pauses the video before the surface goes, it has said that playback should stop, and I respect that.

The value 3 now matters in several spots: the start condition, the decision whether to resume and the decision whether to read the position. The value 0 is written in two. I therefore give them the names STATE_PLAYING and STATE_IDLE inside this class, private because the view probably has its own constants for the same numbers. The comparison in surfaceChanged keeps its meaning.

In surfaceDestroyed I split the release into small private methods. Both outcomes share the reset, release, null and idle steps; they differ only in what happens to the target state and the position. Order matters in the resuming case, because the position must be read before reset is called on the player. For everyone who does not ask to resume, the sequence of calls and assignments is the same as now.

Two things depend on the view and should be checked before this is switched on somewhere. First, openVideo must not clear mSeekWhenPrepared or mTargetState; it probably leaves them alone. Second, the size callback can arrive while the new player is still preparing, and with a target state of 3 and a remembered video size it may now ask for a seek and a start at that point. The view probably defers both until the player is ready, as a start requested before the surface exists would lead to the same situation.

A position of 0 needs no special care: an interruption right at the start leaves mSeekWhenPrepared at 0, no seek happens, and the video starts from the beginning. A live stream is less clear, because the position its player reports may not be one it can seek to. That is one more reason to leave the choice to whoever creates the callback.

A test should pin down the values after surfaceDestroyed. With resuming on and both states at 3, a player reporting 42000 should end up reset, released and dropped, with the current state 0, the target state 3 and mSeekWhenPrepared 42000. With a current state other than 3 and a waiting 15000, the 15000 should survive. With the target state not 3, or with the two-argument constructor, both states should be 0 and mSeekWhenPrepared untouched. A last case should create a new surface after the first one and check that a matching size starts playback.

@@ -5,6 +5,10 @@
  * and size changes are ignored. For video, creation stores the holder, opens the video and sets up
  * orientation tracking. A size change may start playback, and destruction releases the player and
  * turns orientation tracking off.
+ *
+ * A video callback can be asked to resume playback. A video that was playing, or was about to, when
+ * its surface went away then carries on from the same position once a new surface is there. The
+ * option is off by default, and an interrupted video then waits to be started again.
  */
 package unnamed;
 
@@ -17,12 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
+    // The values of mCurrentState and mTargetState that this callback sets or compares with.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 3;
+
     public final int type;
     public final Object owner;
+    // Whether a video interrupted by the loss of its surface carries on with the next surface.
+    public final boolean resumePlayback;
 
     public SurfaceCallback(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    /*
+     * resumePlayback only matters when the owner is a video view; a camera owner ignores it.
+     */
+    public SurfaceCallback(Object owner, int type, boolean resumePlayback) {
         this.type = type;
         this.owner = owner;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
@@ -35,12 +53,12 @@
                 UniversalVideoView stateTracker = (UniversalVideoView) owner;
                 // The new size is recorded first. isPlaying here only holds whether width and
                 // height equal the video size. Playback starts only with a player present, target
-                // state 3 and a matching size, after seeking to mSeekWhenPrepared when it is
-                // nonzero.
+                // state STATE_PLAYING and a matching size, after seeking to mSeekWhenPrepared when
+                // it is nonzero. A video resumed after an interruption takes the same path.
                 stateTracker.mSurfaceWidth = width;
                 stateTracker.mSurfaceHeight = height;
                 boolean isPlaying = true;
-                boolean isPrepared = stateTracker.mTargetState == 3;
+                boolean isPrepared = stateTracker.mTargetState == STATE_PLAYING;
                 if (stateTracker.mVideoWidth != width || stateTracker.mVideoHeight != height) isPlaying = false;
                 if (!(stateTracker.mMediaPlayer == null || !isPrepared || !isPlaying)) {
                     if (stateTracker.mSeekWhenPrepared != 0) {
@@ -82,7 +100,9 @@
                 UniversalVideoView videoView = (UniversalVideoView) owner;
 
                 // The holder is stored before openVideo runs and is cleared again in
-                // surfaceDestroyed.
+                // surfaceDestroyed. After an interruption with resumePlayback set, mTargetState is
+                // still STATE_PLAYING here and mSeekWhenPrepared holds the position to go on from,
+                // unless the view was told otherwise in the meantime.
                 videoView.mSurfaceHolder = holder;
                 videoView.openVideo();
                 // The orientation tracker is built at most once and only when mAutoRotation is set; a
@@ -125,14 +145,14 @@
                 if (videoView.mMediaController != null) {
                     videoView.mMediaController.hide();
                 }
-                // The player is reset, released and dropped, and both states go back to 0, so a
-                // new surface must open the video again.
+                // The player never outlives its surface, so a new surface must open the video
+                // again. Only a video that was meant to be playing can be resumed.
                 if (videoView.mMediaPlayer != null) {
-                    videoView.mMediaPlayer.reset();
-                    videoView.mMediaPlayer.release();
-                    videoView.mMediaPlayer = null;
-                    videoView.mCurrentState = 0;
-                    videoView.mTargetState = 0;
+                    if (resumePlayback && videoView.mTargetState == STATE_PLAYING) {
+                        suspendPlayback(videoView);
+                    } else {
+                        stopPlayback(videoView);
+                    }
                 }
                 RequestState orientationDetector = videoView.mOrientationDetector;
 
@@ -145,4 +165,32 @@
             }
         }
     }
+
+    /*
+     * Drops the player and the wish to play: both states go back to idle.
+     */
+    private static void stopPlayback(UniversalVideoView videoView) {
+        releasePlayer(videoView);
+        videoView.mTargetState = STATE_IDLE;
+    }
+
+    /*
+     * Drops the player but keeps what the next one needs to carry on. The position and the target
+     * state stay on the view itself, so that a later order to the view can still replace them.
+     */
+    private static void suspendPlayback(UniversalVideoView videoView) {
+        // The position must be read before the player is reset. A player that is not running yet has
+        // no useful position, and a start position already waiting in mSeekWhenPrepared is kept.
+        if (videoView.mCurrentState == STATE_PLAYING) {
+            videoView.mSeekWhenPrepared = videoView.mMediaPlayer.getCurrentPosition();
+        }
+        releasePlayer(videoView);
+    }
+
+    private static void releasePlayer(UniversalVideoView videoView) {
+        videoView.mMediaPlayer.reset();
+        videoView.mMediaPlayer.release();
+        videoView.mMediaPlayer = null;
+        videoView.mCurrentState = STATE_IDLE;
+    }
 }
